On the forgot-password screen a user can request a verification code for one phone number, then edit the phone field before pressing submit. The reset request then goes out with the new number and a code that was sent to a different phone. The user only finds out when the server's error message comes back, after a round trip with the progress dialog showing. The screen should refuse to submit when the phone number no longer matches the number the last code went to, and tell the user to request a new code. Nothing should change when no code has been sent from this screen yet.

Today the code button's click handler reads the phone field into the `phone` field and starts `GetTime`. Its `onPostExecute` calls the two-argument `getCode`, and when the reply code is "1" the countdown starts and a success toast appears. The submit branch of `onViewClicked` does something different: it reads the phone field again into `userName`. The comment above that read says so directly: the number sent is whatever the field holds at submit time. Nothing links the number that received the code to the number being reset. `forgetPwd` posts `UName`, `messCode` and `nPwd` together, and the server is left to reject the mismatch.

Take an example. A code is requested for 13800000001 and the server answers "1". The user then changes one digit to 13800000002 and fills in the code and a new password. Today the checks for empty fields and `CommUtils.isMobile` all pass, `showDialog` runs, and `forgetPwd` posts UName 13800000002 with a code sent to 13800000001. Probably the server refuses it and its message becomes a toast. After the change, the same input stops before the dialog with the toast "手机号已修改，请重新获取验证码", and nothing is posted.

To do this the screen has to remember which number the server actually accepted a code request for. The `phone` field is the wrong thing to trust. It is set on every click of the code button, before the timestamp fetch and before the server answers, so a failed or rejected request would still overwrite it. I am adding a separate field, `codeSentPhone`, and setting it only inside the success branch of the two-argument `getCode`, next to `ForgetPwdActivity.this.time.start()`. That is the exact point where the user is told a code was sent. The value stored is the `phone` parameter that went out in the request. Because an anonymous `NetCallBack` captures it, I mark the parameter `final` so this compiles on older Java levels too. The parameter already shadows the field of the same name, so inside the callback `phone` is the number that was sent.

The one-argument `getCode` is not called anywhere in this class. The code button only goes through `GetTime` and the timestamped request, so I leave the one-argument overload alone and do not add a recording path that nothing exercises.

The new check belongs in the submit branch, right after the phone format checks and before the code and password emptiness checks. That way the most basic phone problems are still reported first, and the mismatch is reported before the user is asked about other fields. It only fires when `codeSentPhone` is non-null and differs from `userName`. If no code was sent from this screen, the submit path behaves exactly as it does now. That covers a user who already received a code earlier, for example before the activity was recreated, and types it in directly. Since the check returns before `showDialog(null)`, the existing rule that the dialog appears only when a request is actually sent still holds. I am also updating the comment above the `userName` read and the class header comment, because both describe the submit path and would otherwise leave out the new refusal.

There are a few edge cases. Suppose a code goes to A, and then a request for B fails or the server answers something other than "1". `codeSentPhone` stays A, so submitting with B is refused, which is correct because B never received a code. Suppose B's request succeeds after A's did. Then B is the remembered number and submitting A is refused, even though A's older code might still be valid on the server. I accept that: the screen steers the user toward the most recent code, which matches the countdown they see. If the user changes the field back to the number the code went to, the check passes again without re-requesting. Comparing with `equals` relies on both values coming from `CommUtils.getTextViewContent`, so they are normalized the same way.

No protocol changes. The request parameters, URLs, MAC input and success handling stay as they are. The only visible difference is a new toast and a submission that no longer goes out in the mismatch case. `LoginActivity` still starts the screen with a plain intent, and the ButterKnife binding still calls `onViewClicked` with the same view.

A test should cover four cases. With a successful code response for one number and a different number in the field, pressing submit shows the mismatch toast and makes no network call. With the same number, submission proceeds. With no code ever requested, submission proceeds unchanged. After a failed code request for a new number, the earlier successful number is still the one enforced.

@@ -4,9 +4,10 @@
  * validates the phone, shows a dialog and starts GetTime, which reads a timestamp from the Date
  * header of a connection to the URL built by OkHttpHelper.serverUrl, falling back to the device
  * clock. Its onPostExecute calls the two-argument getCode, which signs phone and timestamp with a
- * MAC and posts them; a reply code of "1" starts the 60-second countdown on the code button.
- * Submitting checks all three fields and posts them through forgetPwd, which finishes the activity
- * on success.
+ * MAC and posts them; a reply code of "1" starts the 60-second countdown on the code button and
+ * remembers the number the code went to. Submitting checks all three fields, refuses a phone
+ * number that differs from the remembered one, and posts them through forgetPwd, which finishes
+ * the activity on success.
  */
 package com.welrator.wftong.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	String phone;
 	private BaseActivity.TimeCount time;
+	/**
+	 * The number the server last confirmed a code was sent to, or null if no code has been sent
+	 * from this screen yet. Submitting with a different number in the phone field is refused.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
 
 				break;
 			case R.id.btn_register:
-				// The submit path re-reads the phone field rather than using phone, so the number
-				// sent here is whatever the field holds now.
+				// The submit path re-reads the phone field rather than using phone; once a code has
+				// been sent from this screen, the field must still hold the number it went to.
 				userName = CommUtils.getTextViewContent(etRegisterPhone);
 				String code = CommUtils.getTextViewContent(etRegisterCode);
 				String newPsw = CommUtils.getTextViewContent(etRegisterPsw);
@@ -96,6 +102,12 @@
 				}
 				if (!CommUtils.isMobile(userName)) {
 					ToastUtils.showToast(this, "请输入正确的手机号");
+					return;
+				}
+				// A code only works for the number it was sent to, so a changed phone field is
+				// caught here instead of after a round trip to the server.
+				if (codeSentPhone != null && !codeSentPhone.equals(userName)) {
+					ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
 					return;
 				}
 				if (TextUtils.isEmpty(code)) {
@@ -178,7 +190,7 @@
 		});
 	}
 
-	private void getCode(String phone, String time) {
+	private void getCode(final String phone, String time) {
 		// The MAC input is the phone immediately followed by the 14-digit yyyyMMddHHmmss
 		// timestamp, with no separator; AddTime carries the same timestamp string.
 		String mac = CommUtils.calculateMac(phone + time, Constant.CODE_KEY);
@@ -201,6 +213,9 @@
 				if (response.getCode().equals("1")) {
 					// Qualified with ForgetPwdActivity.this because the parameter named time
 					// shadows the countdown field.
+					// Remember the number only once the server accepts the request, so a failed
+					// request for another number keeps the earlier one enforced on submit.
+					codeSentPhone = phone;
 					ForgetPwdActivity.this.time.start();
 					ToastUtils.showToast(ForgetPwdActivity.this, "验证码发送成功");
 				} else {
